The current video can be lost or mixed up when it changes while older work is still finishing. If a receiver or another thread makes a new video current while the model is reporting that the old one was interrupted or finished, the new video is wiped as well. A late metadata result or position update can likewise land on a video it does not belong to, or leave a position behind with no video. Old events should only affect the video they are about, and a newer video should survive with its own position. Statuses, their order and the result of stopping stay as today.

The model decides what to do with a video slot by reading it, comparing GUIDs, and then writing the slot in a separate step. Between the read and the write nothing holds the slot still, so the write can hit a different video from the one that was compared. Four spots share this shape: the end of stop, the terminal branch of onReceive, updateCurrentVideo, and the success callback of the metadata fetch.

The clearest case needs no second thread. In onReceive a terminal message whose GUID matches the current video is emitted first, and then clearCurrentVideo runs unconditionally. The emit hands control to receivers, and a receiver that reacts to the end of one video by making another current has done so before the clear. The clear then removes the new video, although the message was about the old one.

Take a current video "A" at position 1000 and a FINISHED message for "A". A receiver answers the emit by calling setCurrentVideoInfo with a video "B" at 2000. Under the present code the following clearCurrentVideo leaves no current video and position 0, so "B" is gone. With the clear tied to the GUID of the message, the slot holds "B", the message says "A", and the model keeps "B" at 2000. If no receiver changes anything, "A" is still there, the GUIDs match, and the result is the same empty slot at 0 as today.

The end of stop has the same problem: it emits INTERRUPTED and then clears whatever is current by then. StartVideoTransaction stops the model as part of starting a video and also moves the requested video into the current slot, so stop sits in the middle of exactly the moments when the current video changes. I tie this clear to the GUID of the video being stopped. The method still returns true, because a video was in fact stopped, even if another one is current by the time it returns.

One tempting fix is to clear before emitting. That protects a video set by a receiver, but a receiver that reads the current video while handling the status would then find nothing, where today it still finds the ending one. It also does nothing about a second thread replacing the video before the clear. Keeping the emit first and making the clear conditional avoids both drawbacks.

I compare by GUID and not by object reference. A metadata fetch replaces the stored info for the same video with fuller info, so the reference held at the start of stop may be outdated while the video is still the same one. A reference check would then refuse to clear a video that really has ended. The price is that a fresh playback of the same GUID, started inside the emit, is still cleared, just as it is today; a status that carries only a GUID gives no way to tell the two apart.

The comparison uses Objects.equals, which needs an import. The present clear in stop never looks at the GUID, so it works even for a video info without one. Calling equals on the stored GUID would turn that case into an exception, and a fix for lost videos has no business making stop throw where it succeeds now. For the ordinary non-null GUIDs the two forms agree.

In updateCurrentVideo the weak spot is the position write at the end, which runs on every call after the slot has already been examined. Suppose "A" is current at 1000 and an update for "A" carries 2000. The GUID check finds no change, another thread then clears the slot, and the position write leaves no video at position 2000. If the other thread had switched to "B" instead, "B" would sit at 2000, a position that belongs to "A".

Holding the instance lock from the first read to the position write closes that gap. In the same example the clear now comes either entirely before or entirely after the update. If it comes after, the slot is empty at 0. If it comes before, the update sees no current video and makes "A" current at 2000, which is also what an update arriving on an empty slot does today. Either way the info and the position belong together.

The fetch callback is the other half. A result for "A" passes the check while "A" is current at 4500; another thread then makes "B" current at 200; the callback goes on to store the info for "A" with -1, which probably means that the stored position is kept. The model now claims "A" at 200 while the device plays "B". With the check and the store under one lock, either "A" is enriched first and "B" replaces it, or the check sees "B" and the result is ignored for the current slot. The requested slot gets the same treatment, since a newer request can be overwritten in the same way.

I keep the work that reaches out of the model outside the lock where I can. updateCurrentVideo only records that a fetch is needed and starts it after leaving the lock, and the callback records which slots it wrote and does its logging and the broadcast afterwards. The fetch may call back on any thread, perhaps even directly, and holding the lock through it would invite deadlocks. The one new effect is that the broadcast goes out after the requested slot has been handled too, which only means that listeners find both slots settled.

Inside the locked parts I go on using the existing getters and setters. They probably take the same instance lock themselves, and since Java monitors are reentrant that is harmless. The anonymous callback has to lock on CurrentVideoModel.this, because a plain this would be the callback object and protect nothing. The calls to copy and updateMetaData now run under the lock; they probably only touch the info objects, and that is worth confirming.

A simpler-looking alternative is to make every affected method synchronized. For stop and onReceive that would hold the lock while receivers run and, in stop, probably while the device controller is called, so a slow or re-entrant receiver could block every reader, including the player card that reads the current video. It would not even cure the receiver case, because a receiver on the same thread passes straight through a reentrant lock.

Tests should pin the receiver case first, since it is deterministic. With "A" current, a receiver sets "B" at 2000 on the terminal status; after onReceive the current GUID is "B" and the position is 2000, and the same holds after stop, which still returns true. A second pair without such a receiver checks that the slot is empty at 0. An update for the same GUID should still move the position, in line with the present test that expects 4000 after a hello message. The cross-thread cases are hard to force reliably, so I leave those to careful reading of the locked sections.

@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.belsario.api.ScreenType;
 import tv.belsario.api.VideoStreamInfo;
@@ -340,8 +341,9 @@
             videoStatusMessage.setVideoStatus("INTERRUPTED");
             emit(videoStatusMessage);
             // Local state is cleared without waiting for the device, so a later INTERRUPTED sync
-            // message for the same GUID finds no current video and is not emitted again.
-            clearCurrentVideo();
+            // message for the same GUID finds no matching current video and is not emitted again.
+            // A different video that became current in the meantime is kept.
+            clearCurrentVideoIfGUID(videoInfo.getGUID());
 
             // video has stopped
             return true;
@@ -438,8 +440,9 @@
                     Logger.d(LOG_TAG, "Current video finished/interrupted/failed");
 
                     //Notify video status change, and clear the current video
+                    //unless a receiver or another thread has already replaced it
                     emit(videoStatusMessage);
-                    clearCurrentVideo();
+                    clearCurrentVideoIfGUID(videoStatusMessage.getGUID());
                 }
 
                 // video is no longer in progress, ignore rest of the video status events
@@ -466,27 +469,43 @@
     public void updateCurrentVideo(String GUID, String title, String imageURL, boolean isLive, long videoPosition) {
         // Example: current GUID "A" at 1000 and an update for "A" at 2000 only moves the position
         // to 2000; an update for "B" replaces the info and fetches or copies its metadata.
-        VideoInfo oldVideoInfo = getCurrentVideo();
-        // If no current video, or current video has changed,
-        // new fully populated info needs to be fetched
-
-        if (oldVideoInfo == null || (!oldVideoInfo.getGUID().equals(GUID))) {
-            // The placeholder makes the new GUID current at once, so the asynchronous fetch
-            // callback can match its result against it.
-            setCurrentVideoInfo(new VideoInfo(GUID, title, imageURL, isLive), videoPosition);
-
-            VideoInfo requestedVideo = getRequestedVideo();
-            if (requestedVideo != null && GUID.equals(requestedVideo.getGUID())) {
-                // When the device plays the requested video, the requested info is copied in and
-                // no fetch is made.
-                setCurrentVideoInfo(requestedVideo.copy(), videoPosition);
-            } else {
-                fetchVideoInfo(GUID);
-            }
+        boolean videoChanged;
+        boolean fetchNeeded = false;
+
+        // The comparison and all writes form one step, so the position can never end up on a
+        // video other than the one it was reported for.
+        synchronized (this) {
+            VideoInfo oldVideoInfo = getCurrentVideo();
+            // If no current video, or current video has changed,
+            // new fully populated info needs to be fetched
+            videoChanged = oldVideoInfo == null || !oldVideoInfo.getGUID().equals(GUID);
+
+            if (videoChanged) {
+                // The placeholder makes the new GUID current at once, so the asynchronous fetch
+                // callback can match its result against it.
+                setCurrentVideoInfo(new VideoInfo(GUID, title, imageURL, isLive), videoPosition);
+
+                VideoInfo requestedVideo = getRequestedVideo();
+                if (requestedVideo != null && GUID.equals(requestedVideo.getGUID())) {
+                    // When the device plays the requested video, the requested info is copied in
+                    // and no fetch is made.
+                    setCurrentVideoInfo(requestedVideo.copy(), videoPosition);
+                } else {
+                    fetchNeeded = true;
+                }
+            }
+            // Runs on every call, so the position follows the device even when the GUID is
+            // unchanged.
+            setCurrentVideoInfoPosition(videoPosition);
+        }
+
+        // The fetch is started outside the lock, since its callback may run on any thread.
+        if (fetchNeeded) {
+            fetchVideoInfo(GUID);
+        }
+        if (videoChanged) {
             Logger.d(LOG_TAG, "Updated with new video\n " + debugDescription());
         }
-        // Runs on every call, so the position follows the device even when the GUID is unchanged.
-        setCurrentVideoInfoPosition(videoPosition);
     }
 
     ////// Requested Video Model //////
@@ -594,6 +613,18 @@
         Logger.d(LOG_TAG, "After clearCurrentVideo\n" + debugDescription());
     }
 
+    /**
+     * Clears the current video only while it still has the given GUID, so the end of one video
+     * never removes another that has become current since.
+     */
+    private void clearCurrentVideoIfGUID(String videoGUID) {
+        synchronized (this) {
+            if (currentVideoInfo != null && Objects.equals(currentVideoInfo.getGUID(), videoGUID)) {
+                clearCurrentVideo();
+            }
+        }
+    }
+
     //////////////////////////////////
     // Management of the video info //
     //////////////////////////////////
@@ -684,25 +715,38 @@
         videoInfo.fetchVideoInfoForGUID(videoGUID, new ICommandCallback<VideoInfo>() {
             @Override
             public void onSuccess(VideoInfo fetchedVideoInfo) {
-                VideoInfo currentVideoInfo = getCurrentVideo();
-                if (currentVideoInfo != null && currentVideoInfo.getGUID().equals(fetchedVideoInfo.getGUID())) {
-                    // The fetched object is updated from the current entry before being stored as
-                    // a copy.
-                    fetchedVideoInfo.updateMetaData(currentVideoInfo);
-                    setCurrentVideoInfo(fetchedVideoInfo, -1);
+                boolean currentUpdated = false;
+                boolean requestedUpdated = false;
+
+                // Each GUID check and the write that depends on it share one lock, so a late
+                // result cannot overwrite a video that was set after the check.
+                synchronized (CurrentVideoModel.this) {
+                    VideoInfo currentVideoInfo = getCurrentVideo();
+                    if (currentVideoInfo != null && currentVideoInfo.getGUID().equals(fetchedVideoInfo.getGUID())) {
+                        // The fetched object is updated from the current entry before being stored
+                        // as a copy.
+                        fetchedVideoInfo.updateMetaData(currentVideoInfo);
+                        setCurrentVideoInfo(fetchedVideoInfo, -1);
+                        currentUpdated = true;
+                    }
+
+                    // Also update requested info if there is one
+                    VideoInfo requestedVideoInfo = getRequestedVideo();
+                    if (requestedVideoInfo != null && requestedVideoInfo.getGUID().equals(fetchedVideoInfo.getGUID())) {
+                        // Stores the fetched object itself rather than a copy; the requested
+                        // position and flag stay the same.
+                        setRequestedVideoInfo(fetchedVideoInfo);
+                        requestedUpdated = true;
+                    }
+                }
+
+                if (currentUpdated) {
                     Logger.d(LOG_TAG, "Fetched current video info\n" + debugDescription());
                     // Tells listeners that fuller info for the playing video is available.
                     notifyCurrentVideoInfoUpdated();
                 }
-
-                // Also update requested info if there is one
-                VideoInfo requestedVideoInfo = getRequestedVideo();
-                if (requestedVideoInfo != null && requestedVideoInfo.getGUID().equals(fetchedVideoInfo.getGUID())) {
-                    // Stores the fetched object itself rather than a copy; the requested position
-                    // and flag stay the same.
-                    setRequestedVideoInfo(fetchedVideoInfo);
+                if (requestedUpdated) {
                     Logger.d(LOG_TAG, "Fetched requested video info\n" + debugDescription());
-
                 }
             }
 
